The tab-complete filter for non-op players only hides arguments after a space for a fixed set of commands: /?, /help, /ver and /bukkit. Server owners cannot add other commands without rebuilding the plugin. They should be able to list those prefixes in the config, and the current four should stay the default.

Today the packet listener built in protocolFix cancels a tab-complete request from a non-op player in two situations. The first is when the lower-cased text starts with "/" and has no space. The second is when it starts with one of four hardcoded prefixes ("/?", "/help", "/ver", "/bukkit") and has no double space. That second rule is the only thing that hides argument completion. Because it is a chain of literals inside the condition, covering another command means changing code.

I want to read the prefix list once, when protocolFix sets up the filter. The key is tab-complete-blocked-prefixes. If the config has no such key, the default is the same four prefixes built with Arrays.asList, so current servers behave exactly as before. The list is held in a final local so the anonymous PacketAdapter can capture it. The condition then becomes two steps. The no-space rule is checked first, unchanged. If it does not block and the message has no double space, the prefixes are tried in turn. Each prefix is lower-cased before the comparison because the message is lower-cased too, so an entry like "/Plugins" still matches.

I check contains rather than relying on getStringList's empty fallback. An absent key then keeps the built-in defaults, while an explicitly empty list really turns the argument filter off. getStringList turns number and boolean entries into strings and skips other non-string entries. An empty-string entry would match every message that has no double space, which is the owner's choice to make. The only new import is Arrays, and List is already imported.

Some examples. "/pl x" starts with "/" and contains a space. Under the present lines it is allowed. With "/pl" in the config list it is cancelled. "/ver x" is cancelled both now and with the default list. "/ver  x" has a double space and is allowed in both. "/home" has no space and is cancelled in both. A test should confirm that the defaults reproduce the old worked cases in the comment, and that a configured prefix blocks its arguments regardless of case.

@@ -21,6 +21,7 @@
 import com.comphenix.protocol.reflect.FieldAccessException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import me.mattstudios.mf.base.CommandManager;
@@ -399,6 +400,11 @@
     // Stops non-op players from tab-completing command names
     public void protocolFix() {
         this.protocolManager = ProtocolLibrary.getProtocolManager();
+        // Prefixes whose argument completions are hidden from non-op players. Read once here from
+        // config; when the key is absent the built-in list is used.
+        final List<String> blockedPrefixes = getConfig().contains("tab-complete-blocked-prefixes")
+                ? getConfig().getStringList("tab-complete-blocked-prefixes")
+                : Arrays.asList("/?", "/help", "/ver", "/bukkit");
         // The listener is registered at NORMAL priority and subscribes only to client tab-complete
         // packets.
         this.protocolManager.addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, new PacketType[] { PacketType.Play.Client.TAB_COMPLETE }) {
@@ -418,11 +424,16 @@
                         // x" starts with "/help" and has no double space → cancelled; "/home a"
                         // has a space and no listed prefix → allowed; "/help  x" has a double
                         // space → allowed; "hello" does not start with "/" → allowed.
-                        if ((message.startsWith("/?") && !message.contains("  ")) ||
-                                (message.startsWith("/") && !message.contains(" ")) ||
-                                (message.startsWith("/help") && !message.contains("  ")) ||
-                                (message.startsWith("/ver") && !message.contains("  ")) ||
-                                (message.startsWith("/bukkit") && !message.contains("  ")) ) {
+                        boolean blocked = message.startsWith("/") && !message.contains(" ");
+                        if (!blocked && !message.contains("  ")) {
+                            for (String prefix : blockedPrefixes) {
+                                if (message.startsWith(prefix.toLowerCase())) {
+                                    blocked = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (blocked) {
                             // A cancelled packet is not passed on to the server, so the player
                             // gets no suggestions for that request.
                             event.setCancelled(true);
